The stop timeline popup does not follow the bus. Setting the current stop only stores the index, so an open popup keeps showing the old position until rows happen to be rebound. Scrolling then rebinds some rows but not others, and the timeline shows two different positions at once. The list also never brings the next stop into view, and out-of-range indexes are stored as given. The popup should redraw and scroll as soon as the position changes, and show the current position when opened. There should be a simple way to move on one stop and to ask which stop is next.

Today `setStepView` does nothing but `this.mPos = pos;`. The colouring lives in the adapter's `convert`, which compares each row's `helper.getPosition()` with `mPos`. It gives rows at or before `mPos` the done dot and teal connectors, and starts the ripple only on the row at `mPos + 1`. Because `convert` runs only when the ListView binds a row, a new step waits for something else to rebind the rows. The file's own header admits this: "a new step shows only once the rows are bound again."

That delay is worse than a stale picture. If the popup is open and the caller moves the bus from stop 2 to stop 3 in a five-stop line, nothing changes on screen. If the user then scrolls, only the rows that scroll in are rebound. For a moment some rows say the bus is at stop 2 and others say stop 3, and two ripples can run at once, one on a stale row 3 and one on a freshly bound row 4. One way out today is for the caller to fetch the adapter through `getAdapter()` and refresh it by hand. Every caller has to know that, and only the header comment says so.

Scrolling is missing too. On a long line the next stop can sit far below the fold. The popup fills the screen, yet the rider has to hunt for the ripple. Nothing in the class ever positions the list. That is true after `setDataList` and after the popup is shown.

The range of the index is also unchecked. The field comment gives -2 a meaning: no stop is passed and none is next. For a row index of 0 or more, `pos <= -2` and `pos == -1` never hold, so every dot is plain and every ripple is stopped. A value of -1 means no stop is passed yet and stop 0 is next. Any value from 0 up to the last index marks stops as passed. Values outside that span draw the same as the nearest end, but `getStepView` hands them back unchanged. So a caller that counts up past the last stop reads back 7, 8, 9 on a five-stop line, with no sign that the bus already reached the end.

I want `setStepView` to own the whole job. It should pull the value into range, store it, and when an adapter exists, rebind the rows and scroll. The range is from -2, which I name `NO_STEP` so the magic number gets one home, up to `size - 1` once stops are loaded. Before any list is loaded, `size` is 0 and there is no upper bound to apply. The value is kept as given and pulled back when `setDataList` runs. That same pull-back also covers a new list that is shorter than the old one.

To rebind the rows I call `notifyDataSetChanged` on the adapter. `convert` already reads `mPos` on every bind and already resets the connectors and calls both `start` and `stop` on the wave view, so a full rebind is enough to make every visible row agree. The header's remark that callers refresh the adapter themselves suggests `QuickAdapter` is probably a `BaseAdapter` subclass, where this method is available. I could try to rebind only the rows whose state changed, since only the old and new next-stop rows and the rows between the two positions differ. But that means reaching into the ListView's children and running `convert` by hand. The popup holds a few dozen rows at most, so the simple, complete refresh is the right trade.

If the value does not change after clamping, I return early. Repeated GPS fixes at the same stop then cause no redraws and no scroll jitter. One case needs it: `advanceStep` at the last stop asks for `size`, which clamps back to `size - 1`, and nothing happens.

For scrolling, the target is the next stop, `mPos + 1`, capped at `size - 1` so that once every stop is passed the list shows the last one. With `mPos` at -1 the target is row 0, which is right because the bus is heading to the first stop. With `NO_STEP` there is no position to show, so I leave the list where it is. I post the scroll to the ListView. That way it runs after the rebind and the layout that follows, and it still works when the list is not attached yet.

There are two styles of scroll. A live change while the rider watches should use `smoothScrollToPosition`, so the eye can follow the bus moving down. A fresh list or a popup that has just opened should jump straight there with `setSelection`. A long smooth scroll from the top on open would be noise. So the scroll helper takes a flag. `setStepView` passes smooth, while `setDataList` and the show path pass a jump.

To cover opening, I override `showAtLocation` to call the parent and then jump to the current step. A full-screen popup with a `MATCH_PARENT` size is probably always shown that way, not as a drop-down. The override changes nothing else about showing: the animation, the background and focus stay as the constructor set them.

The convenience API is small. `advanceStep` is just `setStepView(mPos + 1)`. From `NO_STEP` it moves to -1, so the first stop becomes next, which is the natural start of a trip. `getNextStop` returns the `LineStop` at `mPos + 1`, or null when there is none. That is the case under `NO_STEP`, where the index is -1, when every stop is passed, and when no list is loaded. To answer this without guessing at the adapter's item accessors, I keep a reference to the list passed to `setDataList`. It is set next to `size`, after the existing null-or-empty guard, so an empty call still leaves the earlier list, size and adapter in place as the comment there promises.

Now some concrete values, with five stops loaded and `mPos` at 2. Under the present lines, `setStepView(3)` stores 3 and the screen still shows rows 0 to 2 done and the ripple on row 3 until rows are rebound. Under the new lines, rows 0 to 3 get the done dot at once. Rows 1 to 3 get teal tops and rows 0 to 3 teal bottoms, while row 0 keeps its white top. The ripple moves to row 4 and the list smooth-scrolls to row 4. Take `setStepView(9)`. Today `getStepView()` returns 9 and every row is drawn done. With the change it returns 4, the drawing is the same, and the list scrolls to row 4. `setStepView(-7)` today reads back -7 and draws like -2. Afterwards it reads back -2. That change in what the getter returns is the one difference a caller can see, and the task asks for it.

Other places have to follow. The header comment and the `mPos` field comment both describe the old behaviour and need to say that the value is kept in range and shown at once. The field's initial value becomes `NO_STEP`. The comments inside `convert` stay true as they are.

A test should pin down several things. Clamping at both ends, before and after a list is loaded. A no-op when the clamped value is unchanged. `advanceStep` from `NO_STEP` landing on -1 and stopping at the last index. `getNextStop` returning null at -2, at the last index and with no list, and the right stop otherwise. And a shorter second `setDataList` pulling an oversized step back into range.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists a line's stops as a vertical timeline; tapping the tip text
- * dismisses it. setStepView records the index of the last stop passed, and setDataList builds the
- * adapter whose convert colours each row from that index. convert reads mPos on every bind, so a
- * new step shows only once the rows are bound again. Callers get the ListView and adapter back to
- * refresh them or listen to rows.
+ * dismisses it. setStepView records the index of the last stop passed, keeps it within the stops
+ * that are loaded and redraws the rows at once, scrolling so the next stop (or the last stop once
+ * all are passed) comes into view. advanceStep moves the bus on by one stop and getNextStop tells
+ * which stop it is heading for. setDataList builds the adapter whose convert colours each row from
+ * that index, and showing the popup jumps the list to the current position. Callers get the
+ * ListView and adapter back to refresh them or listen to rows.
  */
 package com.school.bus.View;
 
@@ -31,13 +33,20 @@
     private View mMenuView;
     private Activity mActivity;
     /**
+     * No stop is passed and none is next.
+     */
+    private static final int NO_STEP = -2;
+
+    /**
      * The value -2 means no stop is passed and none is next: pos <= -2 and pos == -1 never hold,
-     * so every dot stays plain and every ripple is stopped.
-     */
-    private int mPos = -2;
+     * so every dot stays plain and every ripple is stopped. The value never drops below -2, and
+     * once stops are loaded it never passes the index of the last stop.
+     */
+    private int mPos = NO_STEP;
 
     private ListView mListView;
     private int size = 0;
+    private List<LineStop> mList;
     QuickAdapter<LineStop> mAdapter;
 
     public TypePopup(final Activity context, String tipStr) {
@@ -85,7 +94,30 @@
     }
 
     public void setStepView(int pos) {
-        this.mPos = pos;
+        int step = clampStep(pos);
+        if (step == mPos)
+            return;
+        this.mPos = step;
+        refreshSteps();
+    }
+
+    /**
+     * Moves the bus on by one stop. From NO_STEP this makes the first stop the next one; once the
+     * last stop is passed further calls change nothing.
+     */
+    public void advanceStep() {
+        setStepView(mPos + 1);
+    }
+
+    /**
+     * The stop the bus is heading for, or null when no position is set, every stop is passed or
+     * no stops are loaded.
+     */
+    public LineStop getNextStop() {
+        int next = mPos + 1;
+        if (mList == null || next < 0 || next >= mList.size())
+            return null;
+        return mList.get(next);
     }
 
     public int getStepView() {
@@ -105,6 +137,9 @@
         if (list == null || list.size() == 0)
             return;
         size = list.size();
+        mList = list;
+        // A step recorded before any list, or for a longer one, is pulled back into this one.
+        mPos = clampStep(mPos);
         // Each call builds a fresh adapter, so rows from an earlier list never mix with the new
         // one.
         mAdapter = new QuickAdapter<LineStop>(mActivity, R.layout.list_stop_item) {
@@ -150,7 +185,50 @@
         };
         mAdapter.addAll(list);
         mListView.setAdapter(mAdapter);
-
+        scrollToStep(false);
+
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Opening the popup jumps straight to where the bus is instead of the top of the line.
+        scrollToStep(false);
+    }
+
+    private int clampStep(int pos) {
+        if (pos < NO_STEP)
+            return NO_STEP;
+        // Without stops there is no last index yet; setDataList clamps again once they arrive.
+        if (size > 0 && pos > size - 1)
+            return size - 1;
+        return pos;
+    }
+
+    private void refreshSteps() {
+        if (mAdapter == null)
+            return;
+        // convert reads mPos on every bind, so rebinding all rows recolours them together and no
+        // stale row keeps an old dot or ripple.
+        mAdapter.notifyDataSetChanged();
+        scrollToStep(true);
+    }
+
+    private void scrollToStep(final boolean smooth) {
+        if (mPos == NO_STEP || size == 0)
+            return;
+        // The next stop, or the last one once every stop is passed.
+        final int target = Math.min(mPos + 1, size - 1);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    mListView.smoothScrollToPosition(target);
+                } else {
+                    mListView.setSelection(target);
+                }
+            }
+        });
     }
 
     private void initDismissListener() {
